The command line help request only prints text for topic names the user already knows. There is no way to ask which topics exist: a wrong or guessed name, or a guess such as "-topics", just fails validation with the "no help available" error. Users should be able to ask for the list of accepted help topics with `-help -topics` (any letter case), alone or mixed with other topics. The output should be one name per line. The accepted names should also be kept in one place, so the list a user sees cannot drift from what validation accepts.

Today the help request keeps every target the user named in `_helpTargets`, checks them in `validate`, and prints them in `execute`. `validate` decides whether a target is acceptable through one long boolean expression. It is a chain of `equalsIgnoreCase` calls over eighteen literal names, negated as a whole. A target that matches none of them throws an `EulCommandLineException`. Its message is built from "NoHelpAvailable" with the target as the argument, followed by "ExplainAll". `execute` then walks the same names in an if/continue chain and prints the matching text.

What is missing is discovery. Someone who does not remember whether the topic is "refresh_ba" or "refresh_business_area" has to guess. Every wrong guess ends in the error above, or they read the full usage through "-all". The program already knows the complete set of names, but that set exists only as a boolean expression, so nothing can enumerate it. The cause is structural: the accepted names are code, not data.

I want a "-topics" help target that prints every accepted name, one per line. The leading dash follows the two existing meta targets, "-all" and "-version". Those targets describe the tool rather than one command, so the new name sits naturally beside them. Matching ignores case, the same as every other target, so "-TOPICS" works too.

To print the names I need them as a list. I will turn the names in `validate` into a private static String array, `HELP_TARGET_NAMES`, declared right after `_helpTargets`. It keeps the same names in the same order as the current expression and adds "-topics" right after "-version". Two small private static helpers sit at the end of the class. `isKnownHelpTarget` loops over the array with `equalsIgnoreCase` and returns true on the first match. `printHelpTargetNames` prints each entry with `System.out.println`, in array order. `validate` then reduces to `if (!isKnownHelpTarget(helpTarget))`, and the body that builds and throws the exception stays exactly as it is.

One alternative is to leave `validate` alone and add a separate literal list only for printing. That would mean three copies of the same names: the validation expression, the execute chain and the printed list. The file already warns that the first two must match by hand. A third copy would make "-topics" able to advertise a name that validation rejects. The printed list and the validation check must read the same array, so one source drives both. That guarantee is the point of the feature.

A bigger alternative is to also move `execute` onto a table that pairs each name with its message key, such as "asm" with "ExplainASM". That would remove the second hand-kept list too. It would also rewrite the whole print chain, most of `execute`, for a change whose aim is only to list topics. "-all", "-version" and now "-topics" do not map to a message key at all, so they would still need special branches. For now I leave the execute chain as it is and rewrite the comment in `validate` to say what must stay in step. The names in `HELP_TARGET_NAMES` must match the names handled in `execute`. A name only in the table is accepted but prints nothing, and a name only handled in `execute` is rejected before it can print. That is the same rule as before, stated against the array instead of the inline list.

In `execute` the new branch goes right after the "-version" branch and follows the local pattern: test with `equalsIgnoreCase`, call `printHelpTargetNames()`, then `continue`. Because the loop continues, "-topics" mixes freely with other targets. "asm,-topics" prints the ASM explanation and then the list. Duplicates are kept today, so "-topics,-topics" prints the list twice. That is consistent with the field comment, and I do not want to change it for one target.

Example one is the argument `-help -topics`. I expect it to reach `addHelpTargets` the same way `-help -all` does, but that still has to be checked in the argument parser. Today the single target "-topics" matches nothing in `validate`, and the request throws with the "NoHelpAvailable" text for "-topics" followed by "ExplainAll". With the change, `isKnownHelpTarget("-topics")` finds the third entry and returns true. In `execute`, the "-all" and "-version" tests fail, the "-topics" test passes, and nineteen lines print. They run from "-all", "-version", "-topics", "asm", "load" through to "grant_privilege" and "revoke_privilege". "?" and "help" appear as separate lines because both are accepted names.

Example two is the argument value "asm, load". Today and after the change alike, `addHelpTargets` splits it into "asm" and "load", and `validate` accepts both. The loop in `isKnownHelpTarget` finds "asm" at index three and "load" at index four instead of walking the `||` chain. `execute` prints the two explanations as before. An unknown target such as "exprot" still throws. The message is built from the same two message keys, and the thrown target is still the first unknown one, because `validate` still walks `_helpTargets` in order and throws on the first failure.

Several edge cases need care. An empty target can come from "asm, ,load" after trimming. No entry in the array is empty, so `isKnownHelpTarget("")` returns false and the target is rejected, as today. `equalsIgnoreCase` returns false for null. Still, every element of `_helpTargets` comes from `StringTokenizer.nextToken().trim()` and is never null, so the helper needs no null guard. An empty help value still adds no targets, so `execute` still falls back to `EulCommandLine.usage()` and never reaches the new branch.

The caller creates the request, then calls `validate()` and `execute(connection)`. None of those signatures change, and the new members are private. `execute` still returns the same connection and still sets `_hasExecuted` before any output. The only visible differences are that "-topics" is accepted and prints the list. No message key is added, because the output is the raw names. That avoids touching the message resources, which the message loader probably reads from outside this class.

I make the array static and final because the accepted names belong to the command, not to one request. I will not change the existing texts, such as "ExplainAll" or "ExplainHelp", to mention the new target, because those live in the message resources rather than here. The comment in `execute` that explains why `validate` must reject unknown targets stays true and needs no change.

A test should pin several things. "-topics" passes `validate` in any case. `execute` then prints exactly the entries of `HELP_TARGET_NAMES`, in order and one per line. "asm,-topics" prints the ASM explanation before the list. Every name printed by "-topics" must itself pass `validate`. An unknown target still produces the "NoHelpAvailable" plus "ExplainAll" message naming the first bad target. A stricter test can also check that every printed name except "-topics" produces some output from `execute`. That would catch the two lists drifting apart, which is now the only place they can.

@@ -19,6 +19,33 @@
     private Vector _helpTargets = new Vector();
 
     /**
+     * Every help target that validate accepts, in the order "-topics" prints them. Matching
+     * against these names ignores case.
+     */
+    private static final String[] HELP_TARGET_NAMES =
+    {
+        "-all",
+        "-version",
+        "-topics",
+        "asm",
+        "load",
+        "cmdfile",
+        "connect",
+        "create_eul",
+        "delete",
+        "delete_eul",
+        "export",
+        "?",
+        "help",
+        "import",
+        "refresh_business_area",
+        "refresh_folder",
+        "refresh_summary",
+        "grant_privilege",
+        "revoke_privilege"
+    };
+
+    /**
      * Default constructor for EulCommandLineHelpRequest.
      */
     public EulCommandLineHelpRequest()
@@ -60,6 +87,13 @@
                 System.out.println(EulCommandLineVersion.getVersion());
                 continue;
             }
+            // Lists every accepted help target, so a user can find the topic names without
+            // triggering the unknown target error.
+            if (helpTarget.equalsIgnoreCase("-topics"))
+            {
+                printHelpTargetNames();
+                continue;
+            }
             if (helpTarget.equalsIgnoreCase("asm"))
             {
                 System.out.println(MessageLoader.getMessage("ExplainASM"));
@@ -211,27 +245,10 @@
         while (e.hasMoreElements())
         {
             String helpTarget = (String) e.nextElement();
-            // This list must match the names handled in execute. A name added only here is
-            // accepted but prints nothing. A name added only in execute is rejected before it can
-            // print.
-            if (!(helpTarget.equalsIgnoreCase("-all") ||
-                  helpTarget.equalsIgnoreCase("-version") ||
-                  helpTarget.equalsIgnoreCase("asm") ||
-                  helpTarget.equalsIgnoreCase("load") ||
-                  helpTarget.equalsIgnoreCase("cmdfile") ||
-                  helpTarget.equalsIgnoreCase("connect") ||
-                  helpTarget.equalsIgnoreCase("create_eul") ||
-                  helpTarget.equalsIgnoreCase("delete") ||
-                  helpTarget.equalsIgnoreCase("delete_eul") ||
-                  helpTarget.equalsIgnoreCase("export") ||
-                  helpTarget.equalsIgnoreCase("?") ||
-                  helpTarget.equalsIgnoreCase("help") ||
-                  helpTarget.equalsIgnoreCase("import") ||
-                  helpTarget.equalsIgnoreCase("refresh_business_area") ||
-                  helpTarget.equalsIgnoreCase("refresh_folder") ||
-                  helpTarget.equalsIgnoreCase("refresh_summary") ||
-                  helpTarget.equalsIgnoreCase("grant_privilege") ||
-                  helpTarget.equalsIgnoreCase("revoke_privilege")))
+            // The accepted names come from HELP_TARGET_NAMES, which must match the names handled
+            // in execute. A name added only to the table is accepted but prints nothing. A name
+            // handled only in execute is rejected before it can print.
+            if (!isKnownHelpTarget(helpTarget))
             {
                 // The first unknown target stops validation. The message names that target and
                 // then appends the general explanation.
@@ -244,4 +261,33 @@
         }
     }
 
+    /**
+     * Checks whether help is available for the given target. Case is ignored.
+     *
+     * @param  helpTarget  The help target to check.
+     * @return             True if the target is one of HELP_TARGET_NAMES.
+     */
+    private static boolean isKnownHelpTarget(String helpTarget)
+    {
+        for (int i = 0; i < HELP_TARGET_NAMES.length; i++)
+        {
+            if (helpTarget.equalsIgnoreCase(HELP_TARGET_NAMES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the name of every accepted help target, one per line, in table order.
+     */
+    private static void printHelpTargetNames()
+    {
+        for (int i = 0; i < HELP_TARGET_NAMES.length; i++)
+        {
+            System.out.println(HELP_TARGET_NAMES[i]);
+        }
+    }
+
 }
